The dialog buttons keep handing out a stale click action. The remembered action captures the expanded, checked and extra state holders, but the check that decides whether to rebuild it looks only at the payload, context and onAction (and, for the photo picker, the callback). If a caller passes a different state object on a later render while the other inputs stay the same, the button keeps using the old action, which reads and writes state that no longer drives the dialog. Each variant should rebuild its action whenever any input it captures changes.

Every branch of e works the same way. It computes a changed flag from a few composer checks and reads the remembered value through K(). It builds a fresh action only when changed is true or K() returns the H0.l_2.a marker. The new action goes through f0, and the remembered one becomes the click handler. In variants 0 and 1 the flag is composer.h(payload) | composer.h(context) | composer.f(onAction). The default branch adds composer.f on the Q4.a_2 extra. The LaunchFlowAction built in variants 0 and 1 also receives expandedState, checkedState and extra as its three H0.a0_2 arguments. The PhotoPickerAction in the default branch receives expandedState and checkedState. The comment above the first check states the gap openly: the three states are not checked, so a new state object alone does not rebuild the action.

That is the bug. An action that closes over a state holder is only correct while that holder is the one the caller currently owns. Here is a concrete case. Variant 0 renders with payload P, context C, onAction F and state objects S1, S2, S3. The action is built around S1..S3 and stored. On a later render the caller supplies a new expandedState S1' and keeps P, C and F. Under the present lines all three checks report no change and K() returns the stored action rather than the marker, so the old action is reused. The click then writes to S1, which nothing observes any more, and the dialog does not react. Under the new lines the extra h call on expandedState reports a change, so a LaunchFlowAction around S1', S2 and S3 replaces it through f0.

The screens that use variants 0 and 1 pass their own state holders (wechatBound, wechatDialogOpen, loggedOut, errorMessage). The photo picker passes confirmVisible and similar holders. These are probably remembered by the caller and usually stable, so the common path keeps reusing the action exactly as today. The fix only matters when a holder really is replaced, and that is exactly when the old action is wrong.

The fix is to feed every captured state into the changed flag. I check them with composer.h, as the branch already does for payload and context. The state holders are plain objects the action holds on to, not callbacks, so h matches how the other captured objects are treated. I append the new checks after the existing ones rather than reordering anything, so each branch keeps a fixed sequence of checks on every run. The calls keep using | rather than ||, so every check still runs even after one reports true. The existing comment explains why that matters.

I considered dropping the remember step altogether and building the action on every render. That throws away the reuse the code clearly wants and hands E0.o0_2.d a new click handler on each pass. Adding the missing inputs to the existing check keeps the reuse and makes it correct.

All three branches need the change. Variant 0 gets the three states, with the misleading comment rewritten to say that the states are checked and why. Variant 1 gets the same three states, since it builds the same LaunchFlowAction with tag 2. The default branch gets expandedState and checkedState, the two holders PhotoPickerAction takes. Its Q4.a_2 extra is already covered by composer3.f. The cast (H0.a0_2) extra in the first two branches is the same cast the rebuild block already performs, so nothing new can throw there. The class comment at the top says the action is reused "until an input check reports a change". I extend it to say which inputs that check covers.

Edge cases are few. On the first render K() returns the marker, so the action is built regardless. If only the variant-2 callback changes, the existing f check still triggers a rebuild. Nothing about the returned D4.o_2.a, the composer.P() skip path, the group keys passed to V, or the arguments to E0.o0_2.d changes.

A test should render each variant twice with identical inputs and assert that the same click handler instance is passed both times. It should then render once more with only one state holder replaced: expandedState, then checkedState, and for variants 0 and 1 also extra. Each time, the handler should be a new instance, and invoking it should update the new holder rather than the old one.

@@ -2,8 +2,9 @@
  * Renders one of three dialog buttons, picked by variant, from the composer and an int flag.
  * Variants 0 and 1 build a LaunchFlowAction with tag 0 or 2 from the three states, the a5.x_2
  * payload, context and onAction. Variant 2 builds a PhotoPickerAction over the List payload. The
- * action is stored through f0 and reused from K() until an input check reports a change, then
- * passed as the click handler to E0.o0_2.d.
+ * action is stored through f0 and reused from K() until an input check, which covers the payload,
+ * context, onAction and every state the action captures, reports a change, then passed as the
+ * click handler to E0.o0_2.d.
  */
 package app.account2;
 
@@ -64,9 +65,11 @@
                 if ((intValue & 3) != 2 || !composer.B()) {
                     composer.V(-1891476249);
                     // Uses | rather than || so that h and f run for every input even after one
-                    // reports true; the three states are not checked, so a new state object alone
-                    // does not rebuild the action.
-                    boolean changed = composer.h((a5.x_2) payload) | composer.h(context) | composer.f(onAction);
+                    // reports true. The three states are checked too: the action captures them,
+                    // so a new state object must rebuild it instead of leaving a click handler
+                    // that still writes to the old one.
+                    boolean changed = composer.h((a5.x_2) payload) | composer.h(context) | composer.f(onAction)
+                            | composer.h(expandedState) | composer.h(checkedState) | composer.h((H0.a0_2) extra);
                     Object remembered = composer.K();
                     // A new LaunchFlowAction is built and passed to f0 only when an input changed
                     // or K() returns the H0.l_2.a marker; otherwise the earlier instance is
@@ -93,7 +96,9 @@
                 H0.p_2 composer2 = (H0.p_2) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.V(-1891523994);
-                    boolean changed2 = composer2.h((a5.x_2) payload) | composer2.h(context) | composer2.f(onAction);
+                    // Same inputs as variant 0, including the three captured states.
+                    boolean changed2 = composer2.h((a5.x_2) payload) | composer2.h(context) | composer2.f(onAction)
+                            | composer2.h(expandedState) | composer2.h(checkedState) | composer2.h((H0.a0_2) extra);
                     Object remembered2 = composer2.K();
                     if (changed2 || remembered2 == H0.l_2.a) {
                         H0.a0_2 mutableState4 = expandedState;
@@ -119,7 +124,9 @@
                 H0.p_2 composer3 = (H0.p_2) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.V(1125021014);
-                    boolean changed3 = composer3.h((List) payload) | composer3.h(context) | composer3.f(onAction) | composer3.f((Q4.a_2) extra);
+                    // The picker action captures both states, so they join the check as well.
+                    boolean changed3 = composer3.h((List) payload) | composer3.h(context) | composer3.f(onAction) | composer3.f((Q4.a_2) extra)
+                            | composer3.h(expandedState) | composer3.h(checkedState);
                     Q4.a_2 function03 = (Q4.a_2) extra;
                     Object remembered3 = composer3.K();
                     if (changed3 || remembered3 == H0.l_2.a) {
